The OCR detector repeats the same failure handling in every error path. Each failure in initialization logs a message and returns a bare code. Each failure in detection logs, writes an error code and status into the content, and returns a code. The numbers 22200 to 22204, 21201 and the statuses 0, 2 and 3 appear as unexplained literals, and one log call fetches a fresh logger instead of using the shared one. Please consolidate this so each failure path is stated once and the codes have names. Every logged text, stored result and returned value must stay exactly as it is today.

The detector has two jobs. `initialize` reads the `edge_picture_detect_config_switch` value, parses it as JSON and builds an `XMediaCoreBiz` only when the "ocr" key is positive. `detect` runs that engine on the content's string and records the outcome through `setOcrResult`. The logic is small, but the error handling takes up most of it. Each branch follows the same shape: call `logger.error` with the "EdgeXnnDetector" tag, sometimes call `content.setOcrResult(code, status)`, then return a number.

In `initialize` there are three such branches. They return 22202 when `init` returns false, 22203 from the `Exception` catch and 22204 from the `Error` catch. Each is a log line followed by a literal return. In `detect` there are three more. The null-instance guard stores 22200 with status 0 and returns 22200. A non-zero `mErrorCode` stores that code with status 2 and returns 21201. The `Throwable` catch stores 21201 with status 2 and returns 21201. The tag string is repeated in every call, and the numbers carry no names. A reader has to hold in their head that 2 means "no text found or failed" and 3 means "text found". The success path also uses 2 and 3 as bare literals in a ternary.

There is also an inconsistency near the top of `initialize`. It calls `LoggerFactory.getTraceLogger().info(...)` even though the class already holds the same logger in the static `logger` field. That is pointless duplication of the lookup, and it is the only call that does not go through the field.

I want to name the codes and statuses as private constants, and fold the repeated log-then-return shapes into two private static helpers. The first takes a message and a code, logs the message under the shared tag and returns the code. All three `initialize` failures use it. The second takes the content, a message, the code to store, the status to store and the code to return. It logs, calls `setOcrResult` and returns. All three `detect` failures use it. Each failure branch then becomes a single return statement that says what is stored and what is returned.

The code itself suggests another route: one catch-all helper for `detect` that always stores status 2 and returns 21201. It fits only two of the three paths, because the null-instance path stores status 0 and returns 22200. Giving the helper the status and the return code as parameters covers all three without special cases. It also keeps the odd case visible at the call site instead of hiding a branch inside the helper. I also considered merging the two helpers. But `initialize` has no content to write into, and passing a null content with a flag would be worse than two small methods.

Behaviour must not move, so ordering matters. Today every `detect` failure logs first and then calls `setOcrResult`, and the helper keeps that order. The `mErrorCode` branch sits inside the `try`. If `setOcrResult` were to throw there, the `Throwable` catch would still run and store 21201 with status 2. The helper is called from the same place, so that fallback is unchanged. In `initialize`, the `Error` catch still only logs and returns, so no new work runs while an `Error` is being handled. The messages are built at the call sites from the same string pieces as today, including `ex.getMessage()` and `t.getMessage()`. The logged text is therefore identical, and so is the "EdgeXnnDetector" tag, now read from a constant. The `info` line keeps its distinct "EdgePicDet" tag and only switches to the shared `logger` field, which is the same logger the factory returns.

Two examples check the outcome. With a switch value of {"ocr":0}, `initialize` skips creation and returns 0, both now and afterwards. A later `detect` logs "ocr detect failed: null xmedia instance", stores (22200, 0) and returns 22200 in both versions. With an initialized engine whose result has `mErrorCode` 5, the current code logs "ocr detect failed: 5", stores (5, 2) and returns 21201. The new code passes 5, the no-text status 2 and 21201 to the helper, which logs the same text, stores (5, 2) and returns 21201. A clean run with `mHasText` true still stores (0, 3) and puts the JSON string into `extra`.

Nothing outside the class depends on the new names. Both helpers and all constants are private, and the public `initialize` and `detect` signatures do not change. The factory constructs the detector with the no-argument constructor, which stays as it is. The comments that cite 22200, 22202, 22203, 22204 and the meaning of status 2 and 3 stay true, because the values are the same. I keep the remark that status 2 is shared between a clean picture and a failed run, next to the constant and at the call site.

A test should pin down all six failure mappings exactly, because this change is meant to leave them untouched. Init returning false must give 22202. A non-JSON switch value must give 22203. Detect before initialize must store (22200, 0) and return 22200. A non-zero engine code must store that code with status 2 and return 21201. A null result from `process` must store (21201, 2) and return 21201. On success, the stored status must be 3 with text and 2 without.

@@ -21,6 +21,18 @@
  */
 public class EdgeXnnOcrDetector implements EdgeXnnDetector {
     private static final TraceLogger logger = LoggerFactory.getTraceLogger();
+    private static final String TAG = "EdgeXnnDetector";
+
+    private static final int ERR_NO_INSTANCE = 22200;
+    private static final int ERR_INIT_FAILED = 22202;
+    private static final int ERR_INIT_EXCEPTION = 22203;
+    private static final int ERR_INIT_ERROR = 22204;
+    private static final int ERR_DETECT_FAILED = 21201;
+
+    private static final int OCR_STATUS_NOT_RUN = 0;
+    // Also stored on failed runs, so only the code separates a clean picture from a failure.
+    private static final int OCR_STATUS_NO_TEXT = 2;
+    private static final int OCR_STATUS_HAS_TEXT = 3;
 
     /**
      * Stays null when the switch lacks "ocr", its value is zero or less, or init returns false.
@@ -37,7 +49,7 @@
         try {
             // load switch
             String value = GlobalConfig.getSwitchValue("edge_picture_detect_config_switch");
-            LoggerFactory.getTraceLogger().info("EdgePicDet", "edge_picture_detect_config_switch = " + value);
+            logger.info("EdgePicDet", "edge_picture_detect_config_switch = " + value);
             // A value that is not a JSON object throws here and yields 22203. For example,
             // {"ocr":1} creates the engine, while {"ocr":0} leaves the field null and still
             // returns 0.
@@ -46,19 +58,16 @@
             if (jsonObject.has("ocr") && jsonObject.getInt("ocr") > 0) {
                 XMediaCoreBiz xMediaCoreBiz = new XMediaCoreBiz();
                 if (!xMediaCoreBiz.init("edgePicSec", 10001, null)) {
-                    logger.error("EdgeXnnDetector", "create xnn image detector failed: init failed");
-                    return 22202;
+                    return initFailure("create xnn image detector failed: init failed", ERR_INIT_FAILED);
                 }
                 // Assigned only after init returns true, so a non-null field is always
                 // initialized.
                 xmediaCoreBiz = xMediaCoreBiz;
             }
         } catch (Exception ex) {
-            logger.error("EdgeXnnDetector", "create xnn image detector exception: " + ex.getMessage());
-            return 22203;
+            return initFailure("create xnn image detector exception: " + ex.getMessage(), ERR_INIT_EXCEPTION);
         } catch (Error ex) {
-            logger.error("EdgeXnnDetector", "create xnn image detector error: " + ex.getMessage());
-            return 22204;
+            return initFailure("create xnn image detector error: " + ex.getMessage(), ERR_INIT_ERROR);
         }
         return 0;
     }
@@ -67,34 +76,43 @@
     public final int detect(BaseEdgeContent content) {
 
         if (this.xmediaCoreBiz == null) {
-            logger.error("EdgeXnnDetector", "ocr detect failed: null xmedia instance");
             // Stores 22200 in the content so the report shows OCR did not run.
-            content.setOcrResult(22200, 0);
-            return 22200;
+            return detectFailure(content, "ocr detect failed: null xmedia instance",
+                    ERR_NO_INSTANCE, OCR_STATUS_NOT_RUN, ERR_NO_INSTANCE);
         }
         try {
             String picture = content.getContent();
-            logger.debug("EdgeXnnDetector", "ocr detect picture: " + picture);
+            logger.debug(TAG, "ocr detect picture: " + picture);
             // A result of another type, or a null result, throws here and is handled by the
             // Throwable catch below.
             ImageSecurityResult result = (ImageSecurityResult) this.xmediaCoreBiz.process(picture, null);
             if (result.mErrorCode != 0) {
-                logger.error("EdgeXnnDetector", "ocr detect failed: " + result.mErrorCode);
                 // The model's own code is stored with status 2, while the caller gets 21201.
-                content.setOcrResult(result.mErrorCode, 2);
-                return 21201;
+                return detectFailure(content, "ocr detect failed: " + result.mErrorCode,
+                        result.mErrorCode, OCR_STATUS_NO_TEXT, ERR_DETECT_FAILED);
             }
             // Status is 3 when the engine reports text and 2 when it does not, the same 2 used on
             // failures, so only the code separates a clean picture from a failed run.
-            content.setOcrResult(0, (result.mHasText ? 3 : 2));
+            content.setOcrResult(0, (result.mHasText ? OCR_STATUS_HAS_TEXT : OCR_STATUS_NO_TEXT));
             String resultStr = result.toJSONString();
             // Replaces any earlier extra value with the engine result as JSON.
             content.extra = resultStr;
         } catch (Throwable t) {
-            logger.error("EdgeXnnDetector", "ocr detect exception: " + t.getMessage());
-            content.setOcrResult(21201, 2);
-            return 21201;
+            return detectFailure(content, "ocr detect exception: " + t.getMessage(),
+                    ERR_DETECT_FAILED, OCR_STATUS_NO_TEXT, ERR_DETECT_FAILED);
         }
         return 0;
     }
+
+    private static int initFailure(String message, int code) {
+        logger.error(TAG, message);
+        return code;
+    }
+
+    private static int detectFailure(BaseEdgeContent content, String message, int ocrCode, int status,
+                                     int returnCode) {
+        logger.error(TAG, message);
+        content.setOcrResult(ocrCode, status);
+        return returnCode;
+    }
 }
